When a device holds more than one network, such as Wi-Fi alongside cellular, losing any of them makes the monitor report no network at all: type -1, subtype -1, not connected. The app then looks offline while a working connection is still up, until some later callback corrects it.

Losing a network we are not tracking should leave the reported state on the tracked one. Losing the tracked one should switch the report to a network that is still available, preferring a validated one and then the most recently announced. With nothing left, or on unavailability, the report stays as it is today.

The callback object keeps one network and its capabilities in two mutable fields, and updateState derives the report from them. onLost ignores its argument: whichever network is passed in, it sets both fields to null and calls updateState, which then reports type -1, subtype -1 and not connected. That is right only if the device has a single network. With two, the object has no record that the other one exists, so it has nothing to fall back on.

Two sequences show the fault. In the first, cellular is announced, then Wi-Fi, and Wi-Fi is the tracked one when cellular goes away. Today onLost clears the Wi-Fi fields and the report is -1, -1, false, although Wi-Fi is untouched. With the change, the lost network does not equal the tracked one, both fields stay, and the report again describes Wi-Fi. In the second, the same two are up and Wi-Fi is lost. Today the result is again -1, -1, false. With the change, cellular is the only one left in the list, the fields move to it, and the report carries the cellular type and, provided it is validated and otherwise usable, a connected flag that is probably true.

So I need to remember which networks have been announced and not yet lost. A private list filled in onAvailable does this. I remove the network before adding it, so one that is announced again moves to the end instead of appearing twice, and the end of the list is always the newest. Only onAvailable has to feed it, because the platform announces a network there before it sends other events about it.

One alternative is to ask ConnectivityManager for the active network on every loss. That depends on the platform already having settled on a new default at that moment, and it may return a network this callback was never told about. Another is to store the capabilities along with each network and reuse them. Those copies can go stale, particularly if the callback is registered for the default network only, where a switch may bring a new onAvailable without an onLost for the old one. How it is registered still has to be checked, so I prefer something that holds up in both cases: remember the networks, and look up their capabilities when a replacement is needed, with the same getNetworkCapabilities call that onLinkPropertiesChanged already makes.

That lookup also handles the stale entries. If it returns null, the system no longer knows the network, so I drop it from the list and go on. The walk runs from the end to the start, so removing by index does not disturb the entries still to be visited. An exception for one candidate is swallowed and the next is tried. The platform does advise against synchronous lookups inside callbacks because they can race; the worst outcome is a briefly outdated report, which the next capabilities event for that network corrects.

Newest first is not enough as a rule. A Wi-Fi network behind a login page can be newer than a healthy cellular one, and choosing it would probably still report the app as not connected. The walk therefore takes the first usable candidate provisionally, replaces it if it meets a validated one, and stops there. If none is validated, the newest usable one stays.

When no candidate is left, the fields remain null and the report is -1, -1, false, exactly as now. Every onLost still ends in one updateState call, so the number of reports does not change. onUnavailable keeps its result but also empties the list, so that a later loss cannot bring back a network from before. Two comments would become false: the class header, which says any loss clears the fields, and the one in onLinkPropertiesChanged, which assumes they are always cleared after onLost. Both need rewording.

Tests should pin down the loss of an untracked network, the loss of the tracked one with another still up, the choice of an older validated network over a newer unvalidated one, and a remembered network whose lookup gives null. They should also check that losing the only network still reports -1, -1, false, and that onUnavailable followed by a loss does the same.

@@ -2,9 +2,10 @@
  * Turns ConnectivityManager.NetworkCallback events into network state reports. Each callback
  * stores the latest network and its capabilities in mutable fields, then updateState derives a
  * type, subtype and connected flag from them and passes these to
- * NetworkMonitorHelper.reportNetworkState. Loss or unavailability clears both fields, so the
- * report becomes type -1, subtype -1, not connected. The fields are shared by all callbacks, so
- * the last one to run sets the reported state.
+ * NetworkMonitorHelper.reportNetworkState. Loss of the tracked network moves both fields to
+ * another network that is still available; with none left, or on unavailability, they are cleared
+ * and the report becomes type -1, subtype -1, not connected. The fields are shared by all
+ * callbacks, so apart from the loss of an untracked network the last one to run sets the state.
  */
 package com.dianping.nvnetwork.shark.monitor.util;
 
@@ -16,11 +17,16 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     public final Context             context;
     public Network                   network;
     public NetworkCapabilities       capabilities;
+    // Networks announced and not yet lost, the most recently announced last.
+    private final List<Network>      available = new ArrayList<>();
 
     public NetworkStateCallback(Context context) {
         this.context = context;
@@ -74,6 +80,9 @@
 
     @Override
     public final void onAvailable(Network network) {
+        // Removed first so that a network announced again moves to the end.
+        available.remove(network);
+        available.add(network);
         try {
             this.network = network;
             // Capabilities are fetched here because onAvailable does not supply them; an exception
@@ -95,8 +104,8 @@
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         try {
-            // Refreshes only when a network is already tracked, so a link change after onLost
-            // keeps the cleared fields but still reports them.
+            // Refreshes only when a network is already tracked, so a link change after the last
+            // network is lost keeps the cleared fields but still reports them.
             if (this.network != null) {
                 this.network = network;
                 this.capabilities = NetworkMonitorHelper.getConnectivityManager(context).getNetworkCapabilities(network);
@@ -120,14 +129,44 @@
 
     @Override
     public final void onLost(Network network) {
-        // Clearing both fields makes updateState report no network.
-        this.network = null;
-        this.capabilities = null;
+        available.remove(network);
+        // Losing a network other than the tracked one leaves the tracked fields alone.
+        if (this.network == null || this.network.equals(network)) {
+            // If no other network takes over, the cleared fields make updateState report none.
+            this.network = null;
+            this.capabilities = null;
+            trackRemaining();
+        }
         updateState();
+    }
+
+    // Moves the cleared fields to a network that is still available: the newest validated one, or
+    // else the newest one the system still knows. Leaves them cleared when there is none.
+    private void trackRemaining() {
+        for (int i = available.size() - 1; i >= 0; i--) {
+            try {
+                Network candidate = available.get(i);
+                NetworkCapabilities found = NetworkMonitorHelper.getConnectivityManager(context).getNetworkCapabilities(candidate);
+                if (found == null) {
+                    // Gone without an onLost of its own.
+                    available.remove(i);
+                    continue;
+                }
+                boolean validated = found.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (this.network == null || validated) {
+                    this.network = candidate;
+                    this.capabilities = found;
+                }
+                if (validated) return;
+            } catch (Exception ignored) {
+                // do nothing
+            }
+        }
     }
 
     @Override
     public final void onUnavailable() {
+        available.clear();
         this.network = null;
         this.capabilities = null;
         updateState();
